When the cached ad config has expired and the server call fails, getAdConfigData returns the error even though an older config is still stored. Only a forced refresh falls back to the stored one. Callers that would rather show ads from an outdated config than none should be able to ask for that on a normal load. Callers that do not ask must keep getting the error.

getAdConfigData returns the cached config when it is fresh and otherwise calls the remote source. If that call yields LandaZoResponse.Success, the config is saved, and whatever came back is returned unchanged. An error therefore reaches the caller even when a stale entry is still in the local source, and the comment above the check says as much. loadAdConfigAndSaveLocally, which fetchAdConfigData uses, already handles the same failure differently: it reads getAdConfigLocal and wraps a stored config in Success. A caller on the normal path has no way to ask for that.

I want this to be the caller's choice, so getAdConfigData gets an allowStaleOnError parameter that defaults to false. Falling back unconditionally would be shorter, but LandaZoAdsScope and GetConfigUseCase both call getAdConfigData with only a postId, and they would silently start receiving Success where they get an error today. Telling callers to use fetchAdConfigData instead is no answer either, because it goes to the server even while the cached config is fresh.

The remote call and the save are the same in both functions, so I let getAdConfigData delegate to loadAdConfigAndSaveLocally and give that helper a fallBackToCache parameter. I leave the parameter without a default so that each of the two public loaders states its policy: fetchAdConfigData passes true and keeps its behaviour, while getAdConfigData passes on what its caller chose. The helper takes no lock itself, which matters because both loaders call it inside mutex.withLock and Mutex is not reentrant.

Take a stale config A in the cache and a remote call that returns error E. Today getAdConfigData("p1") returns E, and with the default it still does. With allowStaleOnError = true it returns Success(A). If the cache is empty, both settings return E, because the Elvis operator falls through to result. If the remote call returns Success(B), B is saved and returned whatever the flag says. The helper reads the cache again after the failure instead of reusing localData. That costs a second read, but a config cleared or replaced while the request was running is then respected, and an entry that has just been cleared does not come back. A stale config is returned as a plain Success, so a caller that opts in cannot tell it from fresh data; I state this in the KDoc. The stale entry is not saved again, so this path does not make it look fresh on the next load.

Tests should pin down four cases with a failing remote source: a stale entry with the default gives the error, a stale entry with the flag gives the stored config, an empty cache with the flag gives the error, and fetchAdConfigData still falls back. One more should check that a successful load on the normal path still saves the new config.

@@ -32,11 +32,21 @@
      */
     suspend fun fetchAdConfigData(postId: String): LandaZoResponse<AdConfig> {
         mutex.withLock {
-            return loadAdConfigAndSaveLocally(postId)
+            return loadAdConfigAndSaveLocally(postId, fallBackToCache = true)
         }
     }
 
-    suspend fun getAdConfigData(postId: String): LandaZoResponse<AdConfig> {
+    /**
+     * Returns the cached config while it is fresh, otherwise loads it from the server.
+     *
+     * @param allowStaleOnError when true, a failed server call returns the outdated cached config,
+     * if there is one, as a Success that looks the same as fresh data. When false, the error is
+     * returned.
+     */
+    suspend fun getAdConfigData(
+        postId: String,
+        allowStaleOnError: Boolean = false
+    ): LandaZoResponse<AdConfig> {
         mutex.withLock {
             val localData = adsLocalDataSource.getAdConfigLocal()
             // The cache is used only when an entry exists and its lastRefreshedTime still passes
@@ -45,29 +55,28 @@
                 return LandaZoResponse.Success(localData)
             }
 
-            val result = adsRemoteDataSourceImpl.getAdConfigData(postId)
-            // A failed remote call here returns its error as-is, even when a stale cached config
-            // exists; only the forced path falls back to the cache.
-            if (result is LandaZoResponse.Success) {
-                adsLocalDataSource.saveAdConfigLocal(result.data)
-            }
-            return result
+            return loadAdConfigAndSaveLocally(postId, fallBackToCache = allowStaleOnError)
         }
     }
 
-    private suspend fun loadAdConfigAndSaveLocally(postId: String): LandaZoResponse<AdConfig> {
+    private suspend fun loadAdConfigAndSaveLocally(
+        postId: String,
+        fallBackToCache: Boolean
+    ): LandaZoResponse<AdConfig> {
         val result = adsRemoteDataSourceImpl.getAdConfigData(postId)
 
-        // On a remote error, fall back to the cached config if there is one
+        // On a remote error, fall back to the cached config if allowed and if there is one
         return when (result) {
             is LandaZoResponse.Success -> {
                 adsLocalDataSource.saveAdConfigLocal(result.data)
                 result
             }
             is LandaZoResponse.Error -> {
+                // Read the cache only now, since it may have been cleared during the remote call.
+                val cachedConfig = if (fallBackToCache) adsLocalDataSource.getAdConfigLocal() else null
                 // The cached config comes back wrapped in Success, so callers cannot tell it from
-                // fresh data; with nothing cached, the original error is returned.
-                adsLocalDataSource.getAdConfigLocal()?.let { LandaZoResponse.Success(it) } ?: result
+                // fresh data; without one, the original error is returned.
+                cachedConfig?.let { LandaZoResponse.Success(it) } ?: result
             }
         }
     }
